When a user comes back to the app after really leaving it, nothing else in the app can find out how long they were away. The tracker already separates a true exit from a page switch, yet the duration of the absence is never worked out or offered to anyone. Features that depend on it, such as refreshing stale content on return, would have to rebuild that logic themselves.

Let other code register, and unregister, to be told on each such return which page opened and how many milliseconds the absence lasted. Launches and page switches must not trigger it, and existing events stay unchanged.

The tracker already has the hard part of this. In onActivityResumed it copies needEnterEvent into result and clears it, so only the first resume after an exit report counts as an enter. In reportPageExit the flag goes back to true only when an enter had been reported and no resume arrived during the 800 ms delay. A resume where result is true is therefore the moment the user has come back, and a page switch within 800 ms never looks like one.

What is missing is the length of the gap. onActivityPaused sets paused to true but keeps no time for it, so by the next resume there is nothing to subtract from. The only time offered to the rest of the program is the public static lastBackgroundTime, which says when the app went away and not that it has returned. The ad reporting code subtracts a click time from it, so its meaning has to stay exactly as it is.

I could let callers compute System.currentTimeMillis() minus lastBackgroundTime themselves. I don't like that for two reasons. They would still need to know when a return happens, and the wall clock can jump while the app is away, because the user or the network can set it. The neighbouring count is of started minus stopped activities with popups included, which is also a different notion of leaving from the one behind the enter and exit events. Two definitions of being away would drift apart in odd cases.

So I tie the feature to the enter and exit pair. A new field, lastPauseTime, holds SystemClock.elapsedRealtime() at each pause that gets past the popup check. At the resume I compute awayMs right after the flag is read: if result is true and a pause has been seen, it is the current elapsedRealtime minus lastPauseTime, otherwise it is -1. Measuring from the pause rather than from the exit report matters, because the report runs 800 ms late and would make every absence look that much shorter.

Take a pause at elapsedRealtime 50000 and a resume at 170000. Today the exit report has set needEnterEvent by then, result is true, and the enter event goes out without any sign that two minutes have passed. With the new lines awayMs is 120000, and each registered listener gets that number with the simple class name of the resumed page. Now take a pause at 50000 and a resume at 50300. The exit has not been reported, result is false, awayMs is -1 and nobody is called, which is right for a move between two pages.

Launch needs its own care. The flag is probably also true at the very first resume of a process, since an enter event is wanted there too, so result alone would not do. With lastPauseTime still 0, the subtraction would give the time since boot, a large and plausible looking lie. The lastPauseTime > 0 condition closes that hole. It also means that a process killed while in the background starts afresh and reports no return, which I think is honest, since nothing in memory knows when the user left.

Registration has to be static. BaseApplication creates the tracker inline and passes it straight to registerActivityLifecycleCallbacks, so no other code holds an instance to call. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice does not double the calls, and a listener can remove itself from inside its callback without upsetting the loop. The price is that a static set holds its members strongly, so anything tied to a page must unregister, and the comment on the add method says so.

I call the listeners at the end of onActivityResumed, after AppData and AppLogManager have been told about the resume. A listener that asks either of them about the current page should then probably get the new one. The away time is fixed earlier, next to the flag, so the work done in between does not inflate it. An exception from a listener is caught per listener and passed to Crashlytics.logException, so one faulty feature can neither break the resume nor keep the others from hearing about it.

No event gains a field. I considered putting the duration on the enter event, but that class is defined elsewhere and its shape probably matters to whatever receives the reports. An in-process callback serves the need without touching that. Code that registers nothing sees no difference, apart from an extra clock reading at a pause and at a true return.

A test should drive the callbacks with a controllable clock and looper. It should pin that a first resume gives no call, that a pause followed by a resume within 800 ms gives none, and that a pause, the elapsed delay and a later resume give exactly one call with the full time since the pause. Two further cases are worth having: a listener that throws must not stop the next one, and a removed listener must stay silent.

@@ -27,6 +27,8 @@
 import com.ss.android.framework.statistic.event.EventReporter;
 import com.ss.android.framework.statistic.event.StatisticEvents;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 页面生命周期回调
  */
@@ -59,6 +61,28 @@
     public static long lastBackgroundTime;
 
     /**
+     * Told when the user comes back to the app after an exit was reported. Launches and page
+     * switches do not count. Called on the main thread, at the end of the resume.
+     */
+    public interface AppReturnListener {
+        /**
+         * @param enterPage simple class name of the resumed page, or an empty string
+         * @param awayMs    milliseconds between the last pause and this resume
+         */
+        void onAppReturn(String enterPage, long awayMs);
+    }
+
+    /**
+     * Static because the tracker instance itself is not kept by the code that registers it.
+     */
+    private static final CopyOnWriteArraySet<AppReturnListener> returnListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * elapsedRealtime of the latest pause, popups excluded; 0 until the first one.
+     */
+    private long lastPauseTime = 0;
+
+    /**
      * Started minus stopped callbacks for every activity, popups included, since both update it
      * before the popup check.
      */
@@ -104,6 +128,9 @@
         // enter event.
         boolean result = needEnterEvent;
         needEnterEvent = false;
+        // Without an earlier pause this is a launch, not a return; -1 means nothing to tell.
+        long awayMs = result && lastPauseTime > 0
+                ? SystemClock.elapsedRealtime() - lastPauseTime : -1;
         if (result) {
             String topActivity = "";
             if (activity != null) {
@@ -135,6 +162,10 @@
             AppLogManager.onResume(activity);
         } catch (Exception e) {
         }
+
+        if (awayMs >= 0) {
+            notifyAppReturn(activity != null ? activity.getClass().getSimpleName() : "", awayMs);
+        }
     }
 
     /**
@@ -147,6 +178,7 @@
         }
         AppData.getInstance().onActivityPaused(activity);
         paused = true;
+        lastPauseTime = SystemClock.elapsedRealtime();
 
         // The message carries the paused page's simple class name, or an empty string for a null
         // activity, and this becomes the exit page.
@@ -217,6 +249,31 @@
         }
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly, so
+     * anything tied to a page must be removed again.
+     */
+    public static void addAppReturnListener(AppReturnListener listener) {
+        if (listener != null) {
+            returnListeners.add(listener);
+        }
+    }
+
+    public static void removeAppReturnListener(AppReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    private void notifyAppReturn(String enterPage, long awayMs) {
+        for (AppReturnListener listener : returnListeners) {
+            try {
+                listener.onAppReturn(enterPage, awayMs);
+            } catch (Exception e) {
+                // One failing listener must not break the resume or silence the others.
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
     private void reportPageExit(String exitPage) {
         // Both must hold: an enter was reported, and no resume arrived during the 800 ms delay.
         if (!needEnterEvent && paused) {
